While a piece is being positioned, the house builder's overlay paints every footprint tile in one verdict colour and never shows where the room ends. When a footprint hangs over the room's edge, the player sees a red shape with no hint which tiles are the problem or which way to move. Whenever a footprint is shown and the room is known, the room's boundary should be drawn on the ground. In a footprint that does not fit, the tiles lying off the room should be visibly marked. Verdict colours, captions and hover reporting must stay as they are.

The footprint loop in render treats every tile alike. It projects the tile and, if the polygon exists, hands it to OverlayUtil.renderPolygon with one edge colour and a faint fill of the same colour. That colour comes from s.state alone: GOOD above zero, BAD at zero, GREY below. So a refused footprint is a uniformly red shape, and nothing on the ground says whether its position against the room has anything to do with the refusal.

The information needed to say more is already in the class. setRoom stores the room's south-west world tile, and the hover scan walks eight tiles east and eight north from it. The room's extent is therefore known every frame, but it only decides which tile the cursor is over. It never reaches the screen, and the footprint loop never compares its tiles with it.

I want two additions that belong together. The first is a boundary around the room, so the player can see the limit before hitting it. The second is a mark on the individual footprint tiles beyond that limit, so a refusal caused by overhang explains itself. The boundary alone would leave the player counting tiles at a shallow camera angle, and the marks alone would appear only once the placement is already wrong.

One alternative is to recolour the tiles, painting those inside the room green and those outside red. I reject that because the colour is the caller's verdict on the whole piece, and a refused footprint can be refused for reasons unrelated to the edge. A green tile within it would claim something this overlay does not know. A cross drawn over the existing tile adds a fact and leaves the verdict colour intact.

The other alternative is to carry the offending tiles in Shown. That would widen a constructor the plugin calls in several places, and the plugin would have to compute something the overlay can already derive from the room base. Keeping the comparison here leaves Shown, show, place and setRoom with the signatures they have now, so the existing calls go on compiling as they stand.

I limit the crosses to s.state == 0. The marks exist to explain a refusal, so putting them on a footprint the caller has called good would contradict that verdict, and a neutral footprint makes no claim about fitting at all. The boundary has no such restriction, since it is useful context for any footprint. It is drawn after the early return for having no footprint, so an idle builder mode does not gain a permanent outline.

The membership test has to agree with the scan, so the width of eight becomes one constant, ROOM_TILES, used by both. inRoom accepts x from base[0] up to but not including base[0] + ROOM_TILES, and z in the same way. The scan loops keep their bounds, since the constant is eight, so the tile recorded as hovered is the same one as today.

Take a room based at 3200, 3200 and a refused footprint at x 3206, z 3203, three wide and one long. Its tiles are 3206, 3207 and 3208 in x. Today all three get the same red outline and fill. With the new check, 3206 and 3207 are inside because they are below 3208, while 3208 fails the strict comparison and gets a cross. The player can see that one step west is enough to bring the piece back into the room.

Now move the same footprint to x 3205 and suppose it is still refused, say because something else occupies the spot. Its tiles run from 3205 to 3207, all inside, so no cross appears and the footprint itself looks as it does today. That absence is informative too: the dashed boundary is plainly not being crossed, so the reason must lie elsewhere. The check also works on the low side, where a tile at 3199 fails x >= base[0].

For the boundary I project tile corners instead of reusing the tile polygons. Picking the outer side of each polygon would depend on the order in which its points are stored, and I would rather not rest on that. The LocalPoint of a tile is its centre, so a corner is 64 units back from it, and each further tile adds 128. For the eastern side, the offset is 8 * 128 - 64, which is 960; together with the 64 units west of the centre that spans 1024 units, exactly eight tiles.

The line is drawn in one-tile pieces, not as four long strokes. Each corner is projected at its own ground height, so the outline follows uneven terrain, and a corner that cannot be projected costs only the pieces touching it. If the room's south-west tile is outside the loaded scene, fromWorld gives null and the outline is skipped. The footprint is still drawn in that case, and its crosses still work, because they depend on world coordinates and not on that projection.

The cross joins polygon points 0 to 2 and 1 to 3. For a four-cornered tile those are the diagonals whichever corner comes first and whichever way round the points run. Both drawing helpers put back the stroke they found, so the dashed pattern does not leak into whatever is painted next. The outline goes down before the footprint, so the verdict tiles lie over it where the two meet.

A missing room needs care. The plugin passes null to setRoom when the player is not building or the room has no name, and in that state neither an outline nor an off-room judgement makes sense. Both new uses therefore check rb first, and the footprint then appears exactly as now. They use the same local rb that the scan uses, so a setRoom call during a frame cannot make the hover and the boundary refer to different rooms.

A test should pin the membership bounds first: the base tile and the tile seven further on each axis are inside, while one below the base and eight above it are outside. With a mocked client it could then check that a refused overhanging footprint crosses only its outer tiles, and that a positive or neutral one crosses none. A null room should produce neither crosses nor outline. The look of the dashes and the grey against real floors still has to be judged in the running client.

@@ -6,6 +6,7 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
+import java.awt.Stroke;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,8 +30,9 @@
 
 /**
  * The house builder's ghost: the footprint's tiles outlined in the colour of its fit verdict, an optional
- * caption over the footprint's centre, and a translucent preview model placed as a RuneLiteObject. Each
- * frame it also records which room tile is under the cursor.
+ * caption over the footprint's centre, and a translucent preview model placed as a RuneLiteObject. While a
+ * footprint is shown the room's boundary is drawn too, and a footprint that does not fit has its tiles off
+ * the room crossed out. Each frame it also records which room tile is under the cursor.
  */
 class HouseBuilderGhost extends Overlay
 {
@@ -54,6 +56,18 @@
 
 	/** The lowest face transparency the preview model is drawn with. */
 	static final int GHOST_ALPHA = 110;
+
+	/** The width and length of a room, in tiles. */
+	static final int ROOM_TILES = 8;
+
+	/** The opacity of the room's boundary, kept below the footprint's own outline. */
+	private static final int ROOM_EDGE_ALPHA = 170;
+
+	/** Dashed, so the boundary is not mistaken for a neutral footprint, which is grey as well. */
+	private static final Stroke ROOM_EDGE_STROKE = new BasicStroke(1.5f, BasicStroke.CAP_BUTT,
+		BasicStroke.JOIN_MITER, 10f, new float[]{6f, 4f}, 0f);
+
+	private static final Stroke CROSS_STROKE = new BasicStroke(2f);
 
 	private final Client client;
 
@@ -226,10 +240,68 @@
 
 	private volatile int[] roomBase;
 
-	/** The room's south-west world tile. */
+	/** The room's south-west world tile, null when there is no room to outline or hover. */
 	void setRoom(int[] base)
 	{
 		roomBase = base;
+	}
+
+	/** Whether the world tile is one of the tiles of the room with the given south-west tile. */
+	private static boolean inRoom(int[] base, int x, int z)
+	{
+		return x >= base[0] && x < base[0] + ROOM_TILES
+			&& z >= base[1] && z < base[1] + ROOM_TILES;
+	}
+
+	/** Draws the room's boundary on the ground, one tile side at a time so that it follows the terrain. */
+	private void drawRoomEdge(Graphics2D g, WorldView wv, int[] base)
+	{
+		LocalPoint sw = LocalPoint.fromWorld(wv, base[0], base[1]);
+		if (sw == null)
+		{
+			return; // the room's south-west tile is outside the loaded scene
+		}
+		int plane = wv.getPlane();
+		Stroke before = g.getStroke();
+		g.setStroke(ROOM_EDGE_STROKE);
+		g.setColor(SlopStyle.alpha(SlopStyle.GREY, ROOM_EDGE_ALPHA));
+		for (int i = 0; i < ROOM_TILES; i++)
+		{
+			drawSide(g, sw, plane, i, 0, i + 1, 0);
+			drawSide(g, sw, plane, i, ROOM_TILES, i + 1, ROOM_TILES);
+			drawSide(g, sw, plane, 0, i, 0, i + 1);
+			drawSide(g, sw, plane, ROOM_TILES, i, ROOM_TILES, i + 1);
+		}
+		g.setStroke(before);
+	}
+
+	/** Joins two tile corners, given in tiles from the room's south-west corner. */
+	private void drawSide(Graphics2D g, LocalPoint sw, int plane, int x1, int z1, int x2, int z2)
+	{
+		Point a = corner(sw, plane, x1, z1);
+		Point b = corner(sw, plane, x2, z2);
+		// A corner that cannot be projected drops only the sides that touch it.
+		if (a != null && b != null)
+		{
+			g.drawLine(a.getX(), a.getY(), b.getX(), b.getY());
+		}
+	}
+
+	private Point corner(LocalPoint sw, int plane, int dx, int dz)
+	{
+		// sw is the tile's centre, so its south-west corner lies half a tile, 64 units, back.
+		return Perspective.localToCanvas(client, sw.plus(dx * 128 - 64, dz * 128 - 64), plane);
+	}
+
+	/** Crosses a tile out along both of its diagonals. */
+	private static void crossTile(Graphics2D g, Polygon poly, Color color)
+	{
+		Stroke before = g.getStroke();
+		g.setStroke(CROSS_STROKE);
+		g.setColor(color);
+		g.drawLine(poly.xpoints[0], poly.ypoints[0], poly.xpoints[2], poly.ypoints[2]);
+		g.drawLine(poly.xpoints[1], poly.ypoints[1], poly.xpoints[3], poly.ypoints[3]);
+		g.setStroke(before);
 	}
 
 	@Override
@@ -253,9 +325,9 @@
 		if (m != null && rb != null)
 		{
 			scan:
-			for (int dx = 0; dx < 8; dx++)
-			{
-				for (int dz = 0; dz < 8; dz++)
+			for (int dx = 0; dx < ROOM_TILES; dx++)
+			{
+				for (int dz = 0; dz < ROOM_TILES; dz++)
 				{
 					// Tiles outside the loaded scene give null and are skipped.
 					LocalPoint lp = LocalPoint.fromWorld(wv, rb[0] + dx, rb[1] + dz);
@@ -281,6 +353,12 @@
 		}
 		Color edge = s.state > 0 ? SlopStyle.GOOD : s.state == 0 ? SlopStyle.BAD : SlopStyle.GREY;
 
+		// The boundary goes first, so the footprint is drawn over it.
+		if (rb != null)
+		{
+			drawRoomEdge(g, wv, rb);
+		}
+
 		for (int dx = 0; dx < s.w; dx++)
 		{
 			for (int dz = 0; dz < s.l; dz++)
@@ -290,6 +368,11 @@
 				if (poly != null)
 				{
 					OverlayUtil.renderPolygon(g, poly, edge, SlopStyle.alpha(edge, 50), new BasicStroke(1.5f));
+					// Only a footprint that does not fit is marked: the crosses explain that verdict.
+					if (s.state == 0 && rb != null && !inRoom(rb, s.x + dx, s.z + dz))
+					{
+						crossTile(g, poly, edge);
+					}
 				}
 			}
 		}
